The privacy settings screen works out its state only once, when it is built. The share checkbox, the update-frequency list and the nearby-invitations entry are checked and enabled from the stored settings and the fine-location permission at that moment. After that, only the background-location entry is refreshed on resume.

If fine location is granted from system settings while the screen is in the background, the user comes back to an unchecked share box with its dependents disabled, even though sharing is stored as on. The background-location entry is also created enabled even when sharing is off. The screen should apply one consistent rule every time it is shown.

Today the screen's state is decided in one place and then patched in three others. createScreen computes canShareLocation from two things: trackingInfo.isShared() and EasyPermissions.hasPermissions on the fine-location array. It then uses that value to check the share box and to enable the frequency list and the nearby-invitations box. It also sets the frequency value and summary and the nearby checked state from trackingInfo. onShareLocationChanged updates the enabled states when the user toggles sharing. onPermissionsGranted re-checks the box and the two dependents after request code 49. onResume only calls updateBackgroundLocationPref, which adds or removes the background entry on Android 11 and later.

The gap is that the initial rule is never applied again. Take a user whose stored flag says sharing is on but who has not granted fine location. createScreen leaves the box unchecked and both dependents disabled. If that user then switches to system settings, grants location and comes back, onResume runs updateBackgroundLocationPref. That now adds the background entry, because fine location is granted and background location probably is not. Nothing touches the share box, so it stays unchecked and the list and nearby box stay disabled. The same input on a freshly built screen would give a checked box and enabled dependents. The screen disagrees with itself depending on how you reached it.

A second inconsistency sits in updateBackgroundLocationPref. The new Preference it creates is never given an enabled state, so it starts enabled. In onShareLocationChanged the background entry is treated as a dependent of sharing, like the other two. But on first display with sharing off, say isShared false, fine location granted and background not granted on Android 11 or later, the frequency list and nearby box are disabled while the background entry is enabled. It only becomes disabled after the user toggles sharing on and off again.

I want a single method that re-reads AppState's UserInfo and the permission and applies the whole state: the checked box, the frequency value and summary, the nearby checked state, and the enabled state of all three dependents, including the background entry when it exists. createScreen will call it once the preferences are added instead of setting state inline. onResume will call it after updateBackgroundLocationPref, so an entry created during that resume gets its enabled state straight away. The code-49 branch of onPermissionsGranted will call it too.

I prefer this to scattering a setEnabled call into updateBackgroundLocationPref and another check into onResume. The rule "checked only when stored as shared and fine location is granted, and that same value enables every dependent" would then live in four places, each able to drift. A single method makes the rule readable once. onShareLocationChanged keeps its own update because it must react to the proposed value before it is stored. It already handles the background entry and stays as it is.

The fine-location array is currently a local in createScreen, captured by the share listener. The new method needs the same array. So I will lift it into a static final field next to the other statics and pass that field to the listener. onShareLocationChanged keeps its locationPermissions parameter, so its signature and body do not change.

For onPermissionsGranted with code 49, the current code sets the box to trackingInfo.isShared() without checking the permission. Right after a successful grant of fine location, hasPermissions is true, so isShared() && true gives the same value. Nothing changes for the user, who still has to check the box again as the existing comment says. I will also call updateBackgroundLocationPref first in that branch, because fine location is now granted and the background entry may now qualify. The activity is probably paused and resumed around the system permission dialog, so onResume would likely do this as well. Doing it here is cheap, since the method looks the entry up by key and never adds it twice.

The removal branch of updateBackgroundLocationPref has a small wrinkle. After removePreference the field still points at the detached entry. onShareLocationChanged, and now the new method, would then call setEnabled on a preference no longer on screen. That is harmless, but it makes the null check meaningless. Clearing the field after removal keeps "null means no background entry on screen" true, which the new method relies on. The next resume finds nothing by key and leaves it null, as before.

The new method must be safe to call when the screen has not been built. I will return early if any of the three main preference fields is null. It uses requireContext, like createScreen and updateBackgroundLocationPref, which is fine because it is only reached from onCreatePreferences, onResume and a permission callback, all while attached. It does not call setPreferenceScreen or add anything, so it does not matter that during createScreen the screen is not yet installed. At that point the background field is still null and simply skipped.

Re-reading the frequency and nearby state on every resume does not overwrite user choices. onUpdateFrequencyChanged and onNearbyInvitesChanged write to trackingInfo before returning true, so the stored values already match what the preferences show. setChecked and setValue do not invoke change listeners, so syncing never writes back to UserInfo or triggers a permission request.

The frequency summary keeps the existing precondition: the stored frequency must be one of the strings in values, because the summary is read at the index findIndexOfValue returns. That comment moves with the code into the new method. Tolerating unknown frequencies is a separate question and I am leaving it alone. The entries labels are filled in onCreatePreferences before createScreen runs and are held by the ListPreference. Reading them back on a later resume gives the same localized labels.

The file header says each resume only adds or removes the background entry, so it needs updating. The new wording: every resume re-reads stored settings and permissions, and the background entry follows the same enabled state as the other dependents. The comments in onShareLocationChanged and updateBackgroundLocationPref stay accurate. The field may still be null, and the lookup by key still refreshes it.

For tests I would pin down three cases. First, stored shared with fine location missing at creation, then granted before resume: the box should end checked and the list, nearby box and background entry enabled. Second, stored not shared with fine granted and background not granted on Android 11 or later: after the first resume the background entry exists and is disabled. Third, after the background permission is granted and the entry is removed, toggling sharing should not touch a stale entry, and the field should be null. A check that syncing on resume leaves the stored frequency and nearby flag untouched would guard against accidental write-backs.

Concretely, with isShared true, fine location denied at creation and frequency 600: today the box is unchecked, the list shows the sixth label disabled, and after granting and resuming it stays that way. With the new method, the resume gives a checked box and the list showing the same label, now enabled.

@@ -3,8 +3,10 @@
  * entry, an update-frequency list and a nearby-invitations checkbox, ordered 0 to 3. The
  * preference framework persists none of them; each change handler writes straight to the shared
  * UserInfo. The frequency list and nearby invitations are enabled only while sharing is on, and
- * fine location must be granted, requested under code 49, before sharing can change. On Android 11
- * and later, each resume adds or removes the background entry depending on granted permissions.
+ * fine location must be granted, requested under code 49, before sharing can change. Each resume
+ * re-reads the stored settings and granted permissions and brings every entry back in line with
+ * them; on Android 11 and later it also adds or removes the background entry, which follows the
+ * same enabled state as the other dependents.
  */
 package com.sylatra;
 
@@ -54,17 +56,17 @@
 		private CheckBoxPreference nearbyInvitePref;
 		private ListPreference updateFrequencyPref;
 
+		/**
+		 * Fine location is the only permission that sharing depends on.
+		 */
+		private final static String LOCATION_PERMISSIONS[] = new String[] {
+				Manifest.permission.ACCESS_FINE_LOCATION,
+		};
+
 		private PreferenceScreen createScreen() {
 			Context context = requireContext();
 			PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
 			final UserInfo trackingInfo = AppState.INSTANCE.getUserInfo();
-
-			final String locationPermissions[] = new String[] {
-					Manifest.permission.ACCESS_FINE_LOCATION,
-			};
-			// The checkbox starts checked only when sharing is stored as on and fine location is
-			// granted, and the same value enables the two dependent entries.
-			boolean canShareLocation = trackingInfo.isShared() && EasyPermissions.hasPermissions(context, locationPermissions);
 
 			shareLocationPref = new CheckBoxPreference(context);
 			shareLocationPref.setOrder(0);
@@ -73,8 +75,7 @@
 			shareLocationPref.setSummaryOn(R.string.pref_lbl_you_are_sharing_your_location_with_your_friends);
 			shareLocationPref.setSummaryOff(R.string.pref_lbl_you_are_not_sharing_your_location_with_your_friends);
 			shareLocationPref.setPersistent(false);
-			shareLocationPref.setOnPreferenceChangeListener((pref, selectedValue) -> onShareLocationChanged(context, locationPermissions, trackingInfo, pref, selectedValue));
-			shareLocationPref.setChecked(canShareLocation);
+			shareLocationPref.setOnPreferenceChangeListener((pref, selectedValue) -> onShareLocationChanged(context, LOCATION_PERMISSIONS, trackingInfo, pref, selectedValue));
 			screen.addPreference(shareLocationPref);
 
 			updateFrequencyPref = new ListPreference(context);
@@ -87,15 +88,6 @@
 			updateFrequencyPref.setSummary("");
 			updateFrequencyPref.setPersistent(false);
 			updateFrequencyPref.setOnPreferenceChangeListener((pref, selectedValue) -> onUpdateFrequencyChanged(trackingInfo, pref, selectedValue));
-
-			String location_update_interval_value = Integer.toString(trackingInfo.getUpdateFrequency());
-			updateFrequencyPref.setValue(location_update_interval_value);
-			// Precondition: the stored frequency must equal one of the strings in values, because
-			// the summary is read at the matching index.
-			int newValueIndex = updateFrequencyPref.findIndexOfValue(location_update_interval_value);
-			updateFrequencyPref.setSummary(updateFrequencyPref.getEntries()[newValueIndex]);
-			
-			updateFrequencyPref.setEnabled(canShareLocation);
 			screen.addPreference(updateFrequencyPref);
 
 			nearbyInvitePref = new CheckBoxPreference(context);
@@ -105,12 +97,46 @@
 			nearbyInvitePref.setSummaryOff(R.string.pref_lbl_you_are_not_visible_to_nearby_sylatra_users);
 			nearbyInvitePref.setPersistent(false);
 			nearbyInvitePref.setOnPreferenceChangeListener((pref, selectedValue) -> onNearbyInvitesChanged(trackingInfo, pref, selectedValue));
+			screen.addPreference(nearbyInvitePref);
+
+			// Checked states, the frequency value and summary, and the enabled states all come
+			// from the same method that every resume uses.
+			syncWithUserInfo();
+
+			return screen;
+		}
+
+		/**
+		 * Brings every entry in line with the stored settings and the granted permissions. The
+		 * checkbox is checked only when sharing is stored as on and fine location is granted, and
+		 * the same value enables the frequency list, nearby invitations and, when present, the
+		 * background entry. Does nothing before the screen is built.
+		 */
+		private void syncWithUserInfo() {
+			if (shareLocationPref == null || updateFrequencyPref == null || nearbyInvitePref == null) {
+				return;
+			}
+
+			Context context = requireContext();
+			UserInfo trackingInfo = AppState.INSTANCE.getUserInfo();
+			boolean canShareLocation = trackingInfo.isShared() && EasyPermissions.hasPermissions(context, LOCATION_PERMISSIONS);
+
+			shareLocationPref.setChecked(canShareLocation);
+
+			String location_update_interval_value = Integer.toString(trackingInfo.getUpdateFrequency());
+			updateFrequencyPref.setValue(location_update_interval_value);
+			// Precondition: the stored frequency must equal one of the strings in values, because
+			// the summary is read at the matching index.
+			int newValueIndex = updateFrequencyPref.findIndexOfValue(location_update_interval_value);
+			updateFrequencyPref.setSummary(updateFrequencyPref.getEntries()[newValueIndex]);
+			updateFrequencyPref.setEnabled(canShareLocation);
+
 			nearbyInvitePref.setChecked(trackingInfo.isNearbyInvitations());
 			nearbyInvitePref.setEnabled(canShareLocation);
-			screen.addPreference(nearbyInvitePref);
-
-
-			return screen;
+
+			if (backgroundLocationPref != null) {
+				backgroundLocationPref.setEnabled(canShareLocation);
+			}
 		}
 
 		@SuppressLint("InlinedApi")
@@ -227,6 +253,8 @@
 			else {
 				if (backgroundLocationPref != null) {
 					screen.removePreference(backgroundLocationPref);
+					// A removed entry is no longer a dependent, so the field goes back to null.
+					backgroundLocationPref = null;
 				}
 			}
 		}
@@ -251,25 +279,22 @@
 		public void onResume() {
 			super.onResume();
 
-			// Refreshing here picks up permission changes made in system settings while the screen
-			// was hidden.
+			// Refreshing here picks up permission and setting changes made while the screen was
+			// hidden. The background entry is updated first so that a newly added one receives the
+			// same enabled state as the other dependents.
 			updateBackgroundLocationPref();
+			syncWithUserInfo();
 		}
 
 		@Override
 		public void onPermissionsGranted(int requestCode, List perms) {
 			// After fine location is granted, the checkbox and dependents are re-synced from the
 			// stored sharing flag rather than switched on, so the user must check the box again.
-			if (requestCode == 49 && shareLocationPref != null) {
-				UserInfo trackingInfo = AppState.INSTANCE.getUserInfo();
-				boolean isShared = trackingInfo.isShared();
-				shareLocationPref.setChecked(isShared);
-				if (nearbyInvitePref != null) {
-					nearbyInvitePref.setEnabled(isShared);
-				}
-				if (updateFrequencyPref != null) {
-					updateFrequencyPref.setEnabled(isShared);
-				}
+			// Fine location now being granted may also make the background entry appear, so it is
+			// refreshed first.
+			if (requestCode == 49) {
+				updateBackgroundLocationPref();
+				syncWithUserInfo();
 			}
 			
 		}
